The notification detail screen requests its entry only from logicEvent. If the user leaves the screen and comes back later, it still shows the old status history, although a new status may have been added meanwhile. The page should fetch the entry again whenever the user returns to it, and show exactly the history in the latest response, without duplicate rows. A page that already shows a detail should stay readable during the refresh, with no progress dialog over it. If a refresh fails, the shown detail should stay and the usual toast should appear. First opening should behave as today.

The screen exists to show how far one notification entry has progressed, so the newest status is the information that matters most. Today the request is sent from logicEvent, which reads the id from the "params" extra, shows mCommonProgress and calls ApiClient.getZoHoNotifyDetail. The base class probably calls logicEvent once, while the activity is being created. Nothing in these lines asks for the detail again, so a page that was opened an hour ago keeps showing the history from an hour ago.

Sending the request a second time is not enough, because bindDetail cannot take a second response. It maps every history entry to a freshly inflated view and adds all of those views to container, and its own comment says that each call adds another full set of rows. The header texts are simply overwritten, but the history grows with every call. The feature therefore has two halves: a trigger for the refresh, and a binding step that can be repeated.

A concrete case shows the second half. Suppose the first response has three history entries and a later one has four, because a new status has arrived at index 0. With the present bindDetail, the second call leaves seven rows in container: the three old ones, followed by four new ones. Two of these rows carry the highlight, because createHistoryItem gets index 0 once per call, and the newest status sits in the fourth row, below the old history.

With the new binding, the same two responses end in four rows. The first response creates rows 0, 1 and 2. On the second response those three rows receive the status and date of entries 0, 1 and 2, and one more row is created for entry 3. Only row 0 is highlighted, and it shows the new status. If the later response has two entries instead, the third row is removed and two rows remain, where the present code would show five.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly the moment when the user returns to the page. onResume looks like the obvious alternative, but it also runs on first opening, so the first request would be followed at once by a second one unless an extra flag prevented it. onStart has the same drawback. With onRestart, first opening still sends one request, from logicEvent.

I could let onRestart call logicEvent directly, but that method is an initialisation hook of BaseActivity, and later additions to it should not silently run on every return. I prefer to move the request into a private loadDetail that both methods call. The id is still read from the intent there, with the same fallback to an empty string, so the request itself is the same as before.

The progress dialog needs a decision. On first opening the page is empty, and the dialog explains why. On a refresh the user is already reading a detail, and a dialog over it on every return would be irritating. I therefore remember in detailShown whether a detail has been bound, and show mCommonProgress only while that is false. This also covers a failed first request: the page is still empty when the user comes back, so the new attempt shows the dialog again, just like the first one.

onAfter can keep dismissing the dialog unconditionally. mCommonProgress is probably an ordinary Android dialog, and dismissing a dialog that is not showing does nothing. A refresh without a dialog therefore needs no separate path there. Failures need no new code either: the toast in onErrorWithMsg applies to every request, and because the views change only in bindDetail, a failed refresh leaves the shown detail where it is.

The user can also leave and return while a request is still pending. Two requests in flight could be answered in either order, and the older answer might then overwrite the newer one. A loading flag avoids this: loadDetail returns at once while it is true, and onAfter sets it back to false. I set the flag before calling ApiClient, so that a callback which runs synchronously, as a test double might do, does not leave it stuck at true. The scheme relies on onAfter running after success and failure alike, which the dialog's dismissal already relies on today.

For the rows, the shortest solution would be container.removeAllViews() followed by the present code. I do not want that, because the container comes from the layout file, and I would first have to check that the layout declares no children of its own inside it. Clearing would also throw away every row and inflate it again on each return, although most refreshes probably bring back the same history. Keeping a list of the rows that this screen has added avoids both problems, since only those rows are ever removed.

Reuse by position suits this page because the styling depends on the index alone. The row at index 0 gets tag_color, the blue dot and the 17dp top padding, and every other row gets text_subtitle, the gray dot and zero padding. New rows are only created at the end of the list and surplus rows are only removed from the end, so a row never changes its index. Colour, padding and dot can therefore be set once, when the row is created. Only the status and date texts have to change afterwards, and the dot images are not loaded again on a refresh.

That splits createHistoryItem along a natural line. The creating part keeps the inflation, the 70dp height and the highlight, while the two text assignments move into a small HistoryRow class that holds the row's view and its two text views. HistoryRow stays private to the activity, since nothing else needs it. An empty history works without a special case: the loop creates nothing, and the removal loop then takes away any rows left from an earlier response. A missing container still means that no history rows are shown and no error is raised.

Callers are not affected. Both the message screen and the notification list open this page through start with a context and an id, and that signature and the "params" key stay as they are. An existing test builds the activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so it should still see a single request. Several comments do become false and have to follow: the file header, the remark about repeated sets of rows, the one about freshly inflated rows, and the one that says logicEvent reads the id.

Tests should pin down the repeated binding first: a response with three entries followed by one with four gives four rows, with the new status in the first row, and a following response with two entries gives two. Then the lifecycle: stopping and restarting the activity sends exactly one more request, and none while an earlier one is pending. A failed refresh should leave the rows and header texts unchanged and still show the toast. Finally, the progress dialog should appear on first opening and after a failed first load, but not when a detail is already on the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification entry's detail and its status history. start() puts the entry id into the
- * "params" extra. logicEvent reads that id, shows a progress dialog and requests the detail. The
- * response is parsed into a single ZoHoNotifyBean. bindDetail then fills the header texts and
- * appends one inflated row per history entry to the container, with the first entry styled
- * differently from the rest. A failed request is reported with a toast, and onAfter dismisses the
- * dialog.
+ * "params" extra. loadDetail reads that id and requests the detail, once from logicEvent and again
+ * from onRestart each time the user returns to the screen. A progress dialog is shown only while
+ * the page is still empty. The response is parsed into a single ZoHoNotifyBean. bindDetail then
+ * fills the header texts and makes the container show one row per history entry, with the first
+ * entry styled differently from the rest. A failed request is reported with a toast and leaves the
+ * shown detail in place, and onAfter dismisses the dialog.
  */
 package com.qualera.main.activity
 
@@ -38,6 +39,16 @@
      */
     private var container: LinearLayout? = null
     private lateinit var subtitleLayout:LinearLayout
+    /**
+     * The rows this screen has added to the container, in history order. A row keeps its index for
+     * as long as it exists, because rows are only added and removed at the end.
+     */
+    private val historyRows = mutableListOf<HistoryRow>()
+    // True from sending a request until its onAfter.
+    private var loading = false
+    // True once a detail has been bound, so that later requests run without the progress dialog.
+    private var detailShown = false
+
     override fun layoutId(): Int {
         return R.layout.activity_zoho_notify_detail
     }
@@ -57,15 +68,36 @@
     }
 
     override fun logicEvent() {
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first opening, so the first
+     * request is sent by logicEvent alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // With a single request at a time, an older answer can never overwrite a newer one.
+        if (loading) {
+            return
+        }
+        loading = true
         // A missing extra becomes an empty id, and the request is still sent with it.
         val bizId = intent.getStringExtra("params") ?: ""
-        mCommonProgress?.show()
+        if (!detailShown) {
+            mCommonProgress?.show()
+        }
         ApiClient.getZoHoNotifyDetail(bizId, object : BaseCallback() {
             override fun onResponse(call: Call?, response: String?) {
                 super.onResponse(call, response)
                 // The whole body is parsed as one JSON object, not a list as on the list screen.
                 val detailBean: ZoHoNotifyBean = Gson().fromJson(response, ZoHoNotifyBean::class.java)
                 bindDetail(detailBean)
+                detailShown = true
             }
 
             // Shows the message passed by the callback as a short toast, in addition to the base
@@ -77,6 +109,7 @@
 
             override fun onAfter() {
                 super.onAfter()
+                loading = false
                 if (mCommonProgress != null) {
                     mCommonProgress.dismiss()
                 }
@@ -89,8 +122,8 @@
     }
 
     /**
-     * History rows are appended to the container without clearing it first. Each call therefore
-     * adds another full set of rows.
+     * Runs for the first response and for every refresh. Each call replaces what the previous one
+     * showed.
      */
     private fun bindDetail(result: ZoHoNotifyBean) {
         titleView.text = result.title
@@ -104,25 +137,36 @@
             subtitleLayout.visibility=View.VISIBLE
         }
         tagView.text = result.type
+        bindHistory(result)
+    }
+
+    /**
+     * Shows exactly one row per history entry. Existing rows are reused by position, missing ones
+     * are created and surplus ones are removed. For example, three entries followed by a response
+     * with four keep the three rows and add one. Other children of the container are not touched.
+     */
+    private fun bindHistory(result: ZoHoNotifyBean) {
+        val parent = container ?: return
         val history = result.history
-        // The index travels with each entry so that createHistoryItem can tell the first entry
-        // from the rest. For example, three history entries give three rows, and only index 0 gets
-        // the highlight styling.
-        val childView = history.mapIndexed { index, item ->
-            createHistoryItem(item, index)
-        }
-        container?.run {
-            childView.forEach {
-                this.addView(it)
-            }
-        }
-    }
-
-    /**
-     * Builds one history row. Every row is freshly inflated, so it carries no styling from earlier
-     * rows.
-     */
-    private fun createHistoryItem(bean: ZoHoNotifyBean.HistoryBean, index: Int): View {
+        history.forEachIndexed { index, item ->
+            if (index == historyRows.size) {
+                val row = createHistoryRow(index)
+                historyRows.add(row)
+                parent.addView(row.itemView)
+            }
+            historyRows[index].bind(item)
+        }
+        while (historyRows.size > history.size) {
+            val surplus = historyRows.removeAt(historyRows.lastIndex)
+            parent.removeView(surplus.itemView)
+        }
+    }
+
+    /**
+     * Builds the history row for the given index, with its styling but without texts. The texts
+     * are set by HistoryRow.bind.
+     */
+    private fun createHistoryRow(index: Int): HistoryRow {
         val itemView: View = View.inflate(context, R.layout.item_zoho_history, null)
         val statusView = itemView.findViewById<View>(R.id.textview_zoho_history_item_status) as TextView
         val dateView = itemView.findViewById<View>(R.id.textview_zoho_history_item_date) as TextView
@@ -133,10 +177,9 @@
         // screen density.
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 70f))
         itemView.layoutParams = lp
-        statusView.text = bean.status
-        dateView.text = bean.date
-
-        // The first entry is highlighted
+
+        // The first entry is highlighted. The index of a row never changes, so this is set once
+        // and never has to be undone.
         if (index == 0) {
             statusView.setTextColor(resources.getColor(R.color.tag_color))
             // Only the first row's image is pushed down by 17dp from the top; other rows keep zero
@@ -148,12 +191,26 @@
             ImageLoader2.loadImage(scopeView, R.drawable.icon_zoho_gray_dot)
             history_Item.setPadding(0, 0, 0, 0)
         }
-        return itemView
+        return HistoryRow(itemView, statusView, dateView)
+    }
+
+    /**
+     * One row in the container, together with the views whose texts change on a refresh.
+     */
+    private class HistoryRow(
+        val itemView: View,
+        private val statusView: TextView,
+        private val dateView: TextView
+    ) {
+        fun bind(bean: ZoHoNotifyBean.HistoryBean) {
+            statusView.text = bean.status
+            dateView.text = bean.date
+        }
     }
 
     companion object {
         /**
-         * Callers must pass the id here, because logicEvent reads it back from the same "params"
+         * Callers must pass the id here, because loadDetail reads it back from the same "params"
          * key.
          */
         fun start(context: Context, id: String) {
